A repeating schedule can only say whether it matches another one. When an edit screen compares the current schedule with the saved one, it learns that something differs but not whether it is the frequency, the start date, the repeats or the end. It therefore cannot point the user to what changed without comparing everything again itself. Let callers ask a schedule which of its four parts differ from a given earlier schedule, in a fixed order. Comparing with no schedule should count every part as different. Existing equality results must stay exactly as they are.

The equality method in this class already does the work that a more useful answer needs. It starts from areEqual set to true, folds in one comparison for the start date, one for the frequency, one for the end configuration and one for the repeats configuration, and returns the result. Because the checks are joined with &=, all four run even after the first mismatch. At the end, though, the four separate answers have been merged into a single boolean, and the knowledge of which part differed is gone.

That loss matters where a schedule is edited. The edit fragment enables its transfer button when configData is not equal to the configuration held by the scheduled transfer model. A yes or no is enough for a button. It is not enough to mark the changed row or to word a confirmation that mentions only the new end date. To do either, a screen would have to fetch all four values from both objects and repeat the comparison rules outside the class.

Repeating those rules elsewhere is a poor idea because they are not uniform. The frequency is compared by reference, while the date and the two nested configurations go through equals, with null matching only null. A caller that gets one of these slightly wrong would have a button that says something changed and a list that says nothing did. The class that owns the four fields should own the detailed answer as well.

So I add a method, getChangedParts, that takes an earlier configuration and returns a set naming the parts that differ. The names come from a small nested enum, SchedulePart, with one constant each for the frequency, the start date, the repeats and the end. An EnumSet suits this well: it is cheap, it has no duplicates, and it iterates in declaration order, so a screen that lists the changes always lists them in the same sequence whatever order the checks run in.

I considered four boolean methods, one per part, but the caller would then need four calls and would still have to assemble the overall picture. Returning strings would be worse, since wording belongs to the screens and a typing mistake in a comparison would go unnoticed. An int bit mask would work but says less at the call site. A set of enum constants supports a simple contains check, a loop and an emptiness test without further helpers.

Equality should then rest on the new method instead of keeping a second copy of the comparisons. After the instanceof check, equals casts the object and returns whether the set of changed parts is empty. That keeps the two answers in step: if a fifth field is ever added to the comparison, both pick it up together. The cost is one small set per comparison, which is negligible for an object compared in response to user input.

Take a saved schedule starting "Jan 05, 2024" and a current one starting "Jan 12, 2024", with the same frequency and equal nested configurations. Under the present lines the start date check turns areEqual to false, the other three leave it there, and equals returns false with nothing more to say. Under the new lines getChangedParts returns a set holding only START_DATE, and equals returns false because that set is not empty. The button would behave as before, and the screen could now single out the date.

Now take two configurations that both have all four fields null, which is probably what the view model's empty starting object looks like before anything is chosen. Today each check finds null on both sides and equals returns true. With the change, the frequency references are the same, the null-aware helper accepts null against null for the other three, the set is empty, and equals still returns true. If only one side then gains an end configuration, the set holds END_CONFIG and equals returns false, as it does now.

A missing baseline needs a decision. I could treat null as an empty configuration, but then an empty schedule compared with null would report no changes, although equals returns false for null because null fails the instanceof check. I prefer one rule without exceptions: the set is empty exactly when equals would return true. So a null baseline yields every part, even those that are null in this object, and a caller whose saved model has no configuration gets a sensible answer instead of an exception.

One trap deserves a sentence in the method's comment. The object is mutable, so if a screen changes the very instance it later passes as the baseline, the comparison is of an object with itself and reports nothing. The existing equals has the same limitation, so this is no new danger, but the word baseline invites the mistake. Whether the edit screen keeps a separate instance still has to be checked before it adopts the method; its present comparison already depends on that.

The Parcel contents are not affected. The enum only labels parts for callers, and no instance field is added, so the four-field order that the header insists on has nothing new to cover. The hash code formula also stays, since the same four fields decide equality. I only adjust its comment, because the comparison it must agree with now lives in getChangedParts, and a maintainer who extends one needs to find the other. The header gets a sentence for the same reason.

Tests should change one part at a time from a matching pair and expect a set with just that constant, then change two parts and check the iteration order. They should cover null against a value in both directions for each part, two empty configurations, and a null baseline that gives all four. Most valuable is a check that runs over all these pairs and asserts that equals agrees with the set being empty, since that is the promise that existing callers rely on.

@@ -3,8 +3,9 @@
  * a repeats configuration and an end configuration. writeToParcel and the private Parcel
  * constructor must process the four fields in the same order. equals and hashCode cover all four
  * fields and pass the two nested configurations on to their own equals and hashCode, so two
- * instances built separately with matching values compare equal. toString guards against null
- * nested objects.
+ * instances built separately with matching values compare equal. getChangedParts makes that
+ * comparison field by field and names the parts that differ; equals is built on it. toString
+ * guards against null nested objects.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -13,7 +14,21 @@
 
 import com.banking.bankinglibrary.model.datacontainer.subscription.SubscriptionFrequencyCondition.RepeatFrequency;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SRTConfigurationData implements Parcelable {
+
+    /**
+     * The four parts of a schedule, in the order in which getChangedParts lists them. They only
+     * name parts to callers and are never written to the Parcel.
+     */
+    public enum SchedulePart {
+        REPEAT_FREQUENCY,
+        START_DATE,
+        REPEATS_CONFIG,
+        END_CONFIG
+    }
 
     /**
      * Android uses this CREATOR to rebuild instances and arrays from a Parcel; it calls the
@@ -111,26 +126,16 @@
         if (!(obj instanceof SRTConfigurationData)) {
             return false;
         }
-        SRTConfigurationData compCofing = (SRTConfigurationData) obj;
-        boolean areEqual = true;
-        // Each check is folded in with &=, so every field is compared even after a mismatch; null
-        // matches only null.
-        areEqual &= mStartDate == null ? compCofing.mStartDate == null :
-                mStartDate.equals(compCofing.mStartDate);
-        // The frequency is compared by reference, not with equals.
-        areEqual &= mRepeatFrequency == compCofing.mRepeatFrequency;
-        areEqual &= mEndConfig == null ? compCofing.mEndConfig == null :
-                mEndConfig.equals(compCofing.mEndConfig);
-        areEqual &= mRepeatsConfig == null ? compCofing.mRepeatsConfig == null :
-                mRepeatsConfig.equals(compCofing.mRepeatsConfig);
-        return areEqual;
+        // The field rules live in getChangedParts, so the two methods cannot disagree.
+        return getChangedParts((SRTConfigurationData) obj).isEmpty();
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes the same four fields that equals compares, with the usual factor of 31, so equal
-        // objects get equal hashes; with all four fields null the result is 0.
+        // Hashes the same four fields that getChangedParts, and through it equals, compares, with
+        // the usual factor of 31, so equal objects get equal hashes; with all four fields null the
+        // result is 0.
         int result = mStartDate != null ? mStartDate.hashCode() : 0;
         result = 31 * result + (mRepeatFrequency != null ? mRepeatFrequency.hashCode() : 0);
         result = 31 * result + (mEndConfig != null ? mEndConfig.hashCode() : 0);
@@ -138,6 +143,44 @@
         return result;
     }
 
+    /**
+     * Names the parts in which this configuration differs from an earlier one, for example the
+     * schedule as it was before the user edited it. The set is empty exactly when equals would
+     * return true for the baseline, and it iterates in the order of SchedulePart.
+     *
+     * The baseline must be a separate instance: the setters change this object in place, so
+     * comparing it with itself never shows a change.
+     */
+    public Set<SchedulePart> getChangedParts(final SRTConfigurationData baseline) {
+
+        if (baseline == null) {
+            // equals never matches null, so every part counts as changed, even one that is null.
+            return EnumSet.allOf(SchedulePart.class);
+        }
+        final Set<SchedulePart> changedParts = EnumSet.noneOf(SchedulePart.class);
+        // The frequency is compared by reference, not with equals.
+        if (mRepeatFrequency != baseline.mRepeatFrequency) {
+            changedParts.add(SchedulePart.REPEAT_FREQUENCY);
+        }
+        if (!isSameValue(mStartDate, baseline.mStartDate)) {
+            changedParts.add(SchedulePart.START_DATE);
+        }
+        if (!isSameValue(mRepeatsConfig, baseline.mRepeatsConfig)) {
+            changedParts.add(SchedulePart.REPEATS_CONFIG);
+        }
+        if (!isSameValue(mEndConfig, baseline.mEndConfig)) {
+            changedParts.add(SchedulePart.END_CONFIG);
+        }
+        return changedParts;
+    }
+
+    /**
+     * Compares with equals; null matches only null.
+     */
+    private static boolean isSameValue(final Object current, final Object other) {
+        return current == null ? other == null : current.equals(other);
+    }
+
     public SRTEndConfigurationData getEndConfig() {
         return mEndConfig;
     }
